Checked rows in multi-select mode drift onto the wrong items as soon as the list changes shape. The wrapper stores one checked flag per adapter position, but when the wrapped adapter reports an insert, a removal or a move, that list is never shifted. So a removed checked row leaves its check on whichever row slides into its place, and the checked count keeps counting it. Checked state should stay with the row it was set on through inserts, removals and moves, with the count kept in step. Otherwise bulk actions on the selection hit the wrong rows.

The wrapper holds `checkedStates`, a raw ArrayList of Booleans indexed by adapter position. Bind reads it: a position at or beyond its size binds unchecked, and any other position binds to the stored Boolean. `checkedCount` sits next to it as a running total. Both are kept by SkySwipeRecyclerView's setItemChecked, which increments or decrements the count and writes into `checkedStates`. Nothing else touches them. The list is a positional snapshot, and no code moves an entry when rows change position.

That is the cause. When the app calls notifyItemRemoved, notifyItemInserted or notifyItemMoved on its own adapter (`wrappedAdapter`), the rows shift, but `checkedStates` does not. Take a five-row list with rows 1 and 3 checked, so `checkedStates` is [F, T, F, T, F] and `checkedCount` is 2. Suppose the app removes row 1. Today the list stays [F, T, F, T, F]. After the rebind, position 1 is the old row 2 and shows checked. Position 3 is the old row 4 and also shows checked. The old row 3, now at position 2, shows unchecked. The count still says 2. The same list with a new row inserted at 0 gives six rows, and today the old row 0, now at position 1, shows checked. Every check has moved one row away from the item the user picked.

The wrapper is the natural owner of the fix, because it already owns the list and is the one adapter that sits between the app's adapter and the RecyclerView. Every notify call on an adapter reaches the observers registered on that adapter, so an AdapterDataObserver registered on `wrappedAdapter` sees exactly the structural changes the app reports. The observer runs at notify time, before RecyclerView gets to rebind. So by the time bind reads `checkedStates` for a shifted row, the entry has already moved with it.

Another option is to leave this to callers, making every screen shift the selection itself. That pushes the same bookkeeping into each feature and gets it wrong the first time someone forgets. A further option is to key checked state by item id instead of position. That only works when the adapter has stable ids, and it would change what `checkedStates` holds. SkySwipeRecyclerView reads that list directly and writes into it by position, so its meaning has to stay positional. Shifting the positional list keeps that contract intact.

Where to register matters. If the wrapper registered in its constructor, it would never unregister. SkySwipeRecyclerView builds a fresh wrapper whenever an adapter is set, so a discarded wrapper would stay attached to the old adapter and be kept alive by it. I tie registration to onAttachedToRecyclerView and onDetachedFromRecyclerView instead, which the wrapper already overrides only to forward to `wrappedAdapter`. Adapter.registerAdapterDataObserver throws if the same observer is registered twice. So a private flag records whether the observer is registered, and the register and unregister calls each happen only once per attach cycle. The forwarding calls keep their place, so `wrappedAdapter` still gets its attach and detach callbacks just as today.

While detached, the wrapper hears nothing. When it attaches again, `checkedStates` may hold entries past the adapter's current end. So attach first trims any entries at or beyond `getItemCount()` before registering. Positions past the end already bind unchecked, so dropping those entries changes nothing on screen. It keeps the count honest, though: each trimmed entry that was TRUE takes one off `checkedCount`.

Inserts open unchecked entries at the start position, one per inserted row. If the start is at or beyond the current size of `checkedStates`, nothing needs to happen, because those positions already bind unchecked. Padding the list with FALSE there would only grow it for no reason. In the six-row example, an insert at 0 turns [F, T, F, T, F] into [F, F, T, F, T, F], and the old row 0 keeps its unchecked state at position 1.

Removals take entries out at the start position, one per removed row, and stop early if they run off the end of the list. Each removed entry that was TRUE lowers `checkedCount` by one, because that checked row no longer exists. In the first example, removing row 1 turns the list into [F, F, T, F] and the count into 1. The old row 3, now at position 2, stays checked. Nothing else on screen is checked.

Moves use RecyclerView's meaning: the item at the from position ends up at the to position. Removing the entry at from and adding it back at to in an ArrayList gives exactly that shift of the rows between. RecyclerView only ever reports moves with an item count of one, so the observer handles a single entry. If both positions lie past the end of the list, there is nothing to carry. If only one does, the list is padded with FALSE up to the larger index first, so that the remove and add are both legal. A move to the same position is a no-op.

A wholesale onChanged gives no mapping between old and new positions, so I do not try to reinterpret the states. I only trim entries past the new item count, adjusting `checkedCount` for any TRUE that goes. A same-size notifyDataSetChanged therefore keeps the selection exactly as today, and a shrinking one stops counting rows that vanished. Range-changed notifications move nothing and need no handling.

SkySwipeRecyclerView probably only writes `checkedStates` through setItemChecked. It still has to be checked that it does not already shift the list itself when the adapter changes, because doing it in both places would shift twice. The field comments on `checkedStates` and `checkedCount` need updating, since `checkedCount` is no longer kept by setItemChecked alone. The class comment and the header comment should also say that checked state follows structural changes while the wrapper is attached.

For tests, I would pin down the two examples above. Removing a checked row in the middle should drop the count and keep the later check on its item. An insert at 0 should push every entry down by one. An insert past the end of a short `checkedStates` should leave the list untouched. A removal range that runs past the list's end should remove only what exists, and count only the TRUE entries it removes. A move from 0 to 3 over [T, F, F, F] should give [F, F, F, T]. Detaching and attaching twice should not throw, and after re-attach a shrunk adapter should leave no entries past its end.

@@ -5,7 +5,8 @@
  * drag-handle payloads, fills the right-side menu from menuCreator or defaultMenuCreator and sets
  * the row background from its place in the list, and only then lets wrappedAdapter bind. Click,
  * long-click and full-open listeners are read when holders are created, so they must be set before
- * rows exist; the menu click listener is read on every bind.
+ * rows exist; the menu click listener is read on every bind. While attached, checked states follow
+ * the inserts, removals and moves that wrappedAdapter reports.
  */
 package app.swipemenu;
 
@@ -43,7 +44,8 @@
 /**
  * Wraps another adapter so every row sits inside a SwipeMenuLayout with a swipe menu, an optional
  * checkbox and drag handle, and a position-based rounded background. Most overrides forward to
- * wrappedAdapter.
+ * wrappedAdapter. Checked states are shifted along with the wrapped adapter's structural changes,
+ * so a check stays on the row it was set on.
  */
 public final class SwipeAdapterWrapper extends RecyclerView.Adapter {
     /**
@@ -70,7 +72,7 @@
     public final NoSwipeMenuCreator defaultMenuCreator = new NoSwipeMenuCreator();
     /**
      * Boolean checked state per adapter position; a position at or beyond its size binds as
-     * unchecked.
+     * unchecked. Entries are shifted when wrappedAdapter reports inserted, removed or moved rows.
      */
     public final ArrayList checkedStates = new ArrayList();
     /**
@@ -103,8 +105,41 @@
      */
     public static final RoundOutlineProvider outlineProvider = new RoundOutlineProvider();
     public final RecyclerView.Adapter wrappedAdapter;
-    /** How many rows are checked; kept by SkySwipeRecyclerView.setItemChecked. */
+    /**
+     * How many rows are checked; kept by SkySwipeRecyclerView.setItemChecked, and lowered here when
+     * checked rows are removed or trimmed away.
+     */
     public int checkedCount;
+    /**
+     * Keeps checkedStates lined up with the wrapped adapter's rows: inserted rows start unchecked,
+     * removed rows take their state (and their share of checkedCount) with them, and a moved row
+     * carries its state to the new position.
+     */
+    private final RecyclerView.AdapterDataObserver checkedStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // No position mapping is known, so only states past the new end are dropped.
+            trimCheckedStates();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertCheckedStates(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeCheckedStates(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            moveCheckedState(fromPosition, toPosition);
+        }
+    };
+    /** Whether checkedStateObserver is currently registered on wrappedAdapter. */
+    private boolean observingWrappedAdapter;
     public int backgroundType;
     public final VibratorManager vibratorManager;
     public final CombinedVibration combinedVibration;
@@ -305,12 +340,22 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (!this.observingWrappedAdapter) {
+            // Changes made while detached were not seen, so drop states past the current end.
+            trimCheckedStates();
+            this.wrappedAdapter.registerAdapterDataObserver(this.checkedStateObserver);
+            this.observingWrappedAdapter = true;
+        }
         this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (this.observingWrappedAdapter) {
+            this.wrappedAdapter.unregisterAdapterDataObserver(this.checkedStateObserver);
+            this.observingWrappedAdapter = false;
+        }
     }
 
     @Override
@@ -356,6 +401,61 @@
     public final boolean isLastItem(int position) {
         // Nothing matches when wrappedAdapter.getItemCount() is 0, since the last index would be -1.
         return position == this.wrappedAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Opens itemCount unchecked entries at positionStart. An insert at or past the end of
+     * checkedStates needs nothing, since positions beyond its size already bind as unchecked.
+     */
+    private void insertCheckedStates(int positionStart, int itemCount) {
+        if (positionStart < 0 || positionStart >= this.checkedStates.size()) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            this.checkedStates.add(positionStart, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Drops up to itemCount entries at positionStart, lowering checkedCount for each checked one.
+     */
+    private void removeCheckedStates(int positionStart, int itemCount) {
+        if (positionStart < 0) {
+            return;
+        }
+        for (int i = 0; i < itemCount && positionStart < this.checkedStates.size(); i++) {
+            if (Boolean.TRUE.equals(this.checkedStates.remove(positionStart))) {
+                this.checkedCount--;
+            }
+        }
+    }
+
+    /**
+     * Carries the entry at fromPosition to toPosition, shifting the entries between, the same way
+     * RecyclerView moves the row itself.
+     */
+    private void moveCheckedState(int fromPosition, int toPosition) {
+        int size = this.checkedStates.size();
+        if (fromPosition == toPosition || (fromPosition >= size && toPosition >= size)) {
+            return;
+        }
+        while (this.checkedStates.size() <= Math.max(fromPosition, toPosition)) {
+            this.checkedStates.add(Boolean.FALSE);
+        }
+        this.checkedStates.add(toPosition, this.checkedStates.remove(fromPosition));
+    }
+
+    /**
+     * Drops entries at or beyond wrappedAdapter's item count, lowering checkedCount for each
+     * checked one.
+     */
+    private void trimCheckedStates() {
+        int itemCount = this.wrappedAdapter.getItemCount();
+        while (this.checkedStates.size() > itemCount) {
+            if (Boolean.TRUE.equals(this.checkedStates.remove(this.checkedStates.size() - 1))) {
+                this.checkedCount--;
+            }
+        }
     }
 
     /**
